When saving a bitmap fails, the only clue is a short, generic message passed to the listener: folder creation failed, delete failed, JPG creation failed, or save failed. Logcat gets only the target path and, for an IOException, a bare stack trace. Nothing records which folder could not be created, why the existing file could not be deleted, whether the JPEG encoder reported success, how large the written file is, or how long the save took. Each failing step and the final result should leave enough in the log to diagnose a bad save without attaching a debugger.

The save runs on its own thread. It builds `path/<millis>.jpg`, creates the folder if needed, deletes any same-named file, creates the new file, compresses the bitmap into it and then calls the listener. The only log line is `Log.v("ly","extraPath =" + extraPath)`. Every failure branch calls `listner.onSaveFailed` with a fixed message and returns. The IOException branch also prints a stack trace to stderr, which is not logcat with the "ly" tag. If no listener is passed, a failure leaves no trace at all, apart from that stack trace in the IOException case.

One gap matters more than the rest. `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` returns a boolean, and the code ignores it. When the encoder gives up, the file stays as it was after `createNewFile`, the stream is closed, and `onSaveSuccess(extraPath)` still fires. The caller is told a file exists at that path that may hold nothing useful. I do not want to change what the listener receives, because callers react to `onSaveSuccess` today and that contract stays. But the result has to be visible. I keep the return value in a local, log an error when it is false, and after `close()` log the byte count from `file.length()` and the elapsed time. A zero-byte "success" then shows up right away.

For the time I take a `startTime` right after the path is built. I leave the `extraPath` line alone so the file name is computed exactly as before. In the same spot I log the bitmap's width, height, config and `isRecycled()`. A recycled or oddly configured bitmap is a likely reason for compress to fail, and it is cheap to record up front. `bmp` can be null if a caller hands one in. Today that probably ends in a NullPointerException at `compress`, after the file has been created. I must not move that crash earlier, so the bitmap log line is guarded. A null bitmap gives a warning and the thread carries on exactly as before.

In the folder branch, when `mkdirs()` returns false I log the absolute path and whether the parent exists and is writable. Those two facts separate "wrong path" from "no permission". `getParentFile()` can return null for a root-like path, so both checks guard against that. When the folder is created, a verbose line says so. That helps tell a first save apart from later ones.

For the existing-file case, the comment says it only happens when two saves land in the same millisecond. A warning before the delete makes that collision visible. If the delete fails, an error line with `canWrite()` explains why. When `createNewFile` returns false I log the path. In the catch block I add `Log.e` with the exception as its throwable argument, so the trace reaches logcat under the same tag. `printStackTrace` stays as it is.

I use the existing "ly" tag and `Log.v`/`Log.w`/`Log.e` calls in the file's style, with no new imports. Every listener call, message string and return point stays where it was, so the caller that saves into `getFilesDir()` sees no difference. Each new line starts with "saveBitmapToAlbm:" so the lines are easy to filter from the older `extraPath =` line.

Take an example. A 1080x1920 ARGB_8888 bitmap is saved at time 12345 into an existing folder. Today the log shows `extraPath =<path>/12345.jpg` and nothing more, while the listener gets `<path>/12345.jpg`. Afterwards the log also shows `saveBitmapToAlbm: bitmap 1080x1920 config=ARGB_8888 recycled=false`, then `saveBitmapToAlbm: wrote N bytes to <path>/12345.jpg in Tms`. The listener gets the same path. In a second case the folder is missing and cannot be created. Today the listener gets the folder-failure message and the log shows only the `extraPath =` line. Afterwards the same message goes out, and an error line names the folder and shows, for example, `parentExists=true parentWritable=false`.

A test should pin down that the listener callbacks and their arguments are unchanged for success, mkdirs failure, delete failure and IOException. It should also check that a compress returning false still reports success but produces the error line. Finally, a null bitmap should behave as it does now, apart from the extra warning.

@@ -27,25 +27,42 @@
                 // E.g. time 12345 gives path/12345.jpg.
                 String extraPath = path + File.separator + System.currentTimeMillis() + ".jpg";
                 Log.v("ly","extraPath =" + extraPath);
+                final long startTime = System.currentTimeMillis();
+                if (bmp == null)
+                {
+                    Log.w("ly","saveBitmapToAlbm: bitmap is null");
+                }else
+                {
+                    Log.v("ly","saveBitmapToAlbm: bitmap " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " config=" + bmp.getConfig() + " recycled=" + bmp.isRecycled());
+                }
 
                 File folderDir = new File(path);
                 if (!folderDir.exists()) {
                     if (!folderDir.mkdirs()) {
+                        File parentDir = folderDir.getParentFile();
+                        Log.e("ly","saveBitmapToAlbm: mkdirs failed for " + folderDir.getAbsolutePath()
+                                + " parentExists=" + (parentDir != null && parentDir.exists())
+                                + " parentWritable=" + (parentDir != null && parentDir.canWrite()));
                         if (listner != null)
                         {
                             listner.onSaveFailed("\u521b\u5efa\u6587\u4ef6\u5939\u5931\u8d25");
                         }
                         return;
                     }
+                    Log.v("ly","saveBitmapToAlbm: created folder " + folderDir.getAbsolutePath());
                 }
                 File file = new File(extraPath);
                 // A file can only exist here if two saves fall in the same millisecond, and the
                 // older file is replaced.
                 if(file.exists())
                 {
+                    Log.w("ly","saveBitmapToAlbm: replacing existing file " + extraPath);
                     boolean isdel = file.delete();
                     if(!isdel)
                     {
+                        Log.e("ly","saveBitmapToAlbm: could not delete existing " + extraPath
+                                + " canWrite=" + file.canWrite());
                         if (listner != null)
                         {
                             listner.onSaveFailed("\u5220\u9664\u5931\u8d25");
@@ -58,6 +75,7 @@
                     boolean isSuccess = file.createNewFile();
                     if(!isSuccess)
                     {
+                        Log.e("ly","saveBitmapToAlbm: createNewFile returned false for " + extraPath);
                         if (listner != null)
                         {
                             listner.onSaveFailed("\u521b\u5efaJPG\u6587\u4ef6\u5931\u8d25");
@@ -67,9 +85,16 @@
                         final FileOutputStream fos = new FileOutputStream(file);
                         // Quality 100 is the highest JPEG quality. The bitmap is not recycled
                         // here.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
+                        if (!compressed)
+                        {
+                            // Success is still reported below; the log records the encoder result.
+                            Log.e("ly","saveBitmapToAlbm: compress returned false for " + extraPath);
+                        }
+                        Log.v("ly","saveBitmapToAlbm: wrote " + file.length() + " bytes to " + extraPath
+                                + " in " + (System.currentTimeMillis() - startTime) + "ms");
                         if (listner != null)
                         {
                             // Reports the full file path, not the folder.
@@ -78,6 +103,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.e("ly","saveBitmapToAlbm: IOException while saving " + extraPath, e);
                     if (listner != null)
                     {
                         listner.onSaveFailed("\u4fdd\u5b58\u5931\u8d25");
